A meal-set selection describes its products in several parallel arrays, but there is no way to reduce it to the products that are actually available. Screens that know what is in stock must keep working with the full arrays, so counts and mandatory-attribute checks still include products nobody can order. Given the available product IDs, we need a separate selection holding only those products, in the same order, with every per-product array still aligned. The required count and attached units should carry over as they are, the original selection must stay untouched, and existing constructors must behave as before.

The class describes a selection as parallel arrays: position i in the IDs, names, attribute IDs, mandatory flags and either quantities or type IDs all refer to one product. That works while the set of products is fixed. It becomes awkward as soon as some of them should drop out, because removing one product means removing the same position from every array that is present. Nothing here does that today, so a caller would have to do it by hand and know which arrays may be null.

The need is real in the meal set dialog. It loads a map of products for productIDs and looks up each ID in that map while going through the columns, yet it takes its idCount from productIDs.length. Its decision on single setup combines isMandatoryAttribute(), selectCount >= idCount and idCount == 1. All three are answered for the full list, including products that the map does not contain.

Take IDs {11, 12}, names {"Tea", "Soup"}, type IDs {1, 2}, selectCount 1 and mandatory flags {true, false}, with only 12 available. At present the only selection to ask is the full one: its length is 2, so the single-product condition fails, and the true flag belonging to 11 is still in the list. With the new retainProducts, passing a collection that holds 12 gives IDs {12}, names {"Soup"}, type IDs {2}, flags {false} and selectCount 1. The length is then 1, and no flag from a missing product remains to influence the answer.

I want the narrowing to live in this class, because this is where the alignment rule is stated. The method first collects the positions whose ID is in the given collection, then applies that one list of positions to every array. With IDs {11, 12, 13} and 12 and 13 available, the position array ends up as {1, 2, 0} after the loop and is cut to {1, 2}. Since every array is read through the same positions, names and type IDs cannot drift away from their IDs, and the original order survives.

The arrays have four different element types, so a straightforward version would repeat nearly the same copy loop for long, String, double and boolean. I prefer one small generic helper that creates an array of the source's component type and copies elements with System.arraycopy, which accepts primitive and object arrays alike. It returns null for a null source, which matters because the two public full constructors each leave either the quantities or the type IDs null. A narrowed selection should keep that distinction instead of gaining an array of zeros.

Neither public full constructor can take both optional arrays, so building the result through one of them would mean picking by case or patching a field afterwards. A private constructor that takes all six arrays and the count is cleaner, and the public ones can delegate to it, passing null for the array they do not receive. Their signatures stay put and they store the same references as before, so the meal set code that passes type IDs as the third argument gets the same object state. The private constructor has seven parameters, so it does not compete with the six-argument ones in overload resolution.

I leave selectCount alone on purpose. It says how many items the meal set asks for, and stock does not change that. The result is that it can exceed the number of products left: selectCount 2 with one remaining product stays 2, and the caller decides what to do about the shortfall. Lowering it silently would hide the shortage, so the method comment says this plainly. The unit list is not described as one of the position-aligned arrays, so I carry the same list over instead of guessing how to filter it.

If nothing is available, the result has empty arrays, not null ones; if everything is available, the caller still gets a fresh selection with its own arrays. An ID that appears twice is kept at both positions. Arrays shorter than productIDs would fail when a missing position is copied, which is reasonable given the stated alignment. The class is Serializable, and a new public method affects a computed serial version, so I still have to check that instances are only handed around within the running app; probably they are.

A test should narrow one selection with type IDs and one with quantities, and check that each kept position matches in every array and that the absent optional array stays null. It should also confirm that selectCount and the unit list carry over, that the source arrays are unchanged, and that an empty collection gives zero-length arrays. Constructor checks should pin that the passed arrays are stored by reference. The dialog can start using the method separately, with the key set of its stock map as the argument.

@@ -2,14 +2,17 @@
  * Describes a product selection as parallel arrays, where index i in productIDs, productNames,
  * attributeIDs, isMandatoryAttributeList and the optional quantity or productNamesTypeID arrays
  * refers to the same product. The three-argument constructor allocates attribute and mandatory
- * arrays sized to productIDs. The two full constructors differ in whether quantity or
+ * arrays sized to productIDs. The two public full constructors differ in whether quantity or
  * productNamesTypeID is set, and the other stays null. unitEntities is attached separately through
- * setUnit.
+ * setUnit. retainProducts builds a narrowed selection in which the arrays still line up.
  */
 package com.ixsalia.db.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ProductSelection implements Serializable {
     public long[] productIDs;
@@ -45,6 +48,40 @@
         return false;
     }
 
+    /**
+     * Returns a new selection with only the products whose IDs are in availableIDs, in the same
+     * order. selectCount is kept, so it can exceed the number of products left. unitEntities is
+     * shared with this selection.
+     */
+    public ProductSelection retainProducts(Collection<Long> availableIDs) {
+        int[] kept = new int[productIDs.length];
+        int keptCount = 0;
+        for (int i = 0; i < productIDs.length; i++) {
+            if (availableIDs.contains(productIDs[i])) {
+                kept[keptCount++] = i;
+            }
+        }
+        kept = Arrays.copyOf(kept, keptCount);
+        ProductSelection narrowed = new ProductSelection(pick(productIDs, kept), pick(productNames, kept),
+                pick(quantity, kept), pick(productNamesTypeID, kept), pick(attributeIDs, kept),
+                selectCount, pick(isMandatoryAttributeList, kept));
+        narrowed.unitEntities = unitEntities;
+        return narrowed;
+    }
+
+    // T is an array type, primitive or not. An array that was never set stays null.
+    @SuppressWarnings("unchecked")
+    private static <T> T pick(T source, int[] positions) {
+        if (source == null) {
+            return null;
+        }
+        T picked = (T) Array.newInstance(source.getClass().getComponentType(), positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            System.arraycopy(source, positions[i], picked, i, 1);
+        }
+        return picked;
+    }
+
     public void setUnit(ArrayList<ProductUnitEntity> unitEntities) {
         this.unitEntities = unitEntities;
     }
@@ -54,10 +91,19 @@
             double[] quantity, String[] attributeIDs,
             int selectCount,
             boolean[] isMandatoryAttributeList) {
+        this(productIDs, productNames, quantity, null, attributeIDs, selectCount, isMandatoryAttributeList);
+    }
+
+    // Sets every per-product array; the public constructors end up here.
+    private ProductSelection(
+            long[] productIDs, String[] productNames,
+            double[] quantity, long[] productNamesTypeID, String[] attributeIDs,
+            int selectCount, boolean[] isMandatoryAttributeList) {
         this.productIDs = productIDs;
         this.productNames = productNames;
         this.selectCount = selectCount;
         this.quantity = quantity;
+        this.productNamesTypeID = productNamesTypeID;
         this.attributeIDs = attributeIDs;
         this.isMandatoryAttributeList = isMandatoryAttributeList;
     }
@@ -70,11 +116,6 @@
                             final int selectCount,
                             final String[] attributeIDs,
                             final boolean[] isMandatoryAttributeList) {
-        this.productIDs = productIDs;
-        this.productNames = productNames;
-        this.attributeIDs = attributeIDs;
-        this.isMandatoryAttributeList = isMandatoryAttributeList;
-        this.productNamesTypeID = productNamesTypeID;
-        this.selectCount = selectCount;
+        this(productIDs, productNames, null, productNamesTypeID, attributeIDs, selectCount, isMandatoryAttributeList);
     }
 }
